When the account-creation screen is recreated, for example on rotation or after the system reclaims the process, everything the user has entered is lost. The first name, last name and terms agreement should come back as the user left them, so nobody has to fill in the form again. The password should not be written to saved state, so the user retypes it after such a recreation.

The whole form lives in one AccountCreationInput, held by a plain remember around mutableStateOf. That survives recomposition, but it is tied to the current composition. When the activity is recreated, the new composition runs the initialiser again and starts from an empty AccountCreationInput(). The comment above the declaration already says as much. The need is therefore for the state to go through the saved instance state, which is what rememberSaveable provides.

Replacing remember with rememberSaveable is not enough by itself. Its default saver accepts only values that the saveable registry can store, such as strings, booleans or parcelables, and it throws for anything else. AccountCreationInput is imported from a com.m360.mobile package, so it is probably shared code where an Android Parcelable would be out of place. I prefer to keep the conversion in this file, with a Saver passed as stateSaver, so the delegated property keeps its name and type and every place that reads or copies the input stays valid. I choose mapSaver over listSaver because named keys keep the two strings from being swapped by a change of order.

The password is the one field that needs a decision. Saved instance state is handed to the system and can outlive the process, so the typed password does not belong there. The saver writes only firstName, lastName and agreeToTerms, and restore leaves password at the default that AccountCreationInput defines. The consequence is visible: after a recreation the user finds the names and the agreement in place but has to type the password again. I want a comment on the saver to say so, otherwise the omission looks like an oversight.

Take a user who has typed "Ada" and "Byron" with a password, has agreed to the terms, and then rotates the device in a way that recreates the activity. Under the present lines the new composition holds AccountCreationInput() and all four values are gone. With the saver, firstName is "Ada", lastName is "Byron", agreeToTerms is true, and password is back at its default. If the user has typed only "Ada", the other saved values are simply whatever the input held at that moment, and they come back unchanged. On a first visit there is nothing to restore, so the initialiser still supplies AccountCreationInput().

The casts in restore are safe as long as the saved map comes from the same saver, which writes all three keys every time. The comment about plain remember becomes false and has to be rewritten, while its remark about each onValueChange copying the object still holds. A test should use StateRestorationTester: fill in the form, emulate a saved-state restore, then check that both names and the agreement are kept and that the password is empty. An ordinary recomposition should still keep all four values, password included, because rememberSaveable behaves like remember there.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,31 @@
 import com.m360.mobile.login.ui.accountcreation.model.AccountCreationInput
 import com.m360.mobile.login.ui.accountcreation.model.AccountCreationUiModel
 import com.m360.mobile.util.ui.Strings
+
+private const val FIRST_NAME_KEY = "firstName"
+private const val LAST_NAME_KEY = "lastName"
+private const val AGREE_TO_TERMS_KEY = "agreeToTerms"
+
+/**
+ * Saves the typed input in the instance state, except for the password, which is left out on
+ * purpose and has to be typed again after a restoration.
+ */
+private val AccountCreationInputSaver: Saver<AccountCreationInput, Any> = mapSaver(
+    save = { input ->
+        mapOf(
+            FIRST_NAME_KEY to input.firstName,
+            LAST_NAME_KEY to input.lastName,
+            AGREE_TO_TERMS_KEY to input.agreeToTerms,
+        )
+    },
+    restore = { saved ->
+        AccountCreationInput(
+            firstName = saved[FIRST_NAME_KEY] as String,
+            lastName = saved[LAST_NAME_KEY] as String,
+            agreeToTerms = saved[AGREE_TO_TERMS_KEY] as Boolean,
+        )
+    },
+)
 
 /**
  * onLink receives only URLs tapped in the terms text, and only while the form is enabled.
@@ -108,10 +136,12 @@
             // While loading, this flag disables the inputs and the terms toggle, and makes the
             // link listener ignore taps.
             val isFormEnabled = uiModel.isLoading.not()
-            // Plain remember keeps the input across recompositions but not across recreation of
-            // the composition. Each onValueChange replaces the whole object with a copy that
-            // changes one field, so every edit triggers recomposition of readers.
-            var accountCreationInput by remember { mutableStateOf(AccountCreationInput()) }
+            // The saver keeps the input, except for the password, when the composition is
+            // recreated from saved instance state. Each onValueChange replaces the whole object
+            // with a copy that changes one field, so every edit triggers recomposition of readers.
+            var accountCreationInput by rememberSaveable(stateSaver = AccountCreationInputSaver) {
+                mutableStateOf(AccountCreationInput())
+            }
             CompanyLogo()
             Spacer(Modifier.weight(1f))
             // The field is marked invalid exactly when uiModel.firstNameError is non-null, and the
